The tracker asks two questions in more than one place and spells each out by hand every time. The first is whether watch time should count now, meaning resumed, past the first frame and playing. The second is whether the player's live duration belongs to the tracked item and is known. The duration check reads the player's duration twice per use. If one copy changes and the others do not, samples and reported duration_ms would quietly disagree. Each rule should be stated once. Every event, sample and stored duration must stay exactly as it is today.

The tracker decides in two spots whether watch time should count. Both use the same conjunction, resumed && firstFrameRendered && player.isPlaying(). One is the ledger.sample call in sampleWatch. The other is the ledger.resetPosition call in onPositionDiscontinuity. These two must always agree. Otherwise a seek could reset the ledger with counting on while the following sample has it off, or the reverse.

Duration has the same kind of duplication. sampleWatch checks that getCurrentMediaItemIndex() equals mediaIndex and that getDuration() is positive before it stores durationMs. commonParams repeats the same index-and-positive test to choose between the live duration and the stored one. Each copy calls getDuration() twice, once for the test and once for the value.

The duplication matters because these two copies carry the item-ownership rule. The mediaIndex field's own comment says it can lag the player's index until onMediaItemTransition() runs. In that window the live duration belongs to the next item, and both copies have to reject it in the same way.

I want to state each rule once. I will add one method that answers whether time counts now, and one that returns the live duration when it is known and belongs to mediaIndex, and 0 otherwise. Returning 0 for "not usable" fits what the callers already do. sampleWatch only stores a positive value, and commonParams falls back to durationMs whenever the live value is not positive.

I considered caching the live duration in a field, or letting commonParams read durationMs alone after a fresh sample. Both would change behaviour. commonParams can run when nothing has just been sampled, for example in the play_request sent from onMediaItemTransition or in events logged from outside the class. It should keep preferring the live value. A plain query method keeps both call sites reading the player at the same moment they do now. Both new methods are public final, like the rest of the class, and no existing name changes.

Here are two examples, the same under the present and the new lines. First, the player has already moved to index 2 while mediaIndex is still 1, the live duration is 600000 and durationMs holds 540000. The present test fails on the index, so duration_ms is 540000. The new helper returns 0, the fallback applies, and duration_ms is 540000 again. Second, the player is on mediaIndex but reports an unknown duration, which is negative. The present code skips the store and commonParams uses durationMs. The helper returns 0, so the store is skipped and commonParams still falls back.

The one small difference is that the duration is now read once per check, not twice. On the main looper the two reads cannot see different values, so the stored value and the parameter do not change. The counting helper evaluates the same three terms in the same order, so short-circuiting still skips isPlaying() when the screen is not resumed. onPause keeps its explicit false flag, because it clears resumed just before the reset and wants counting off no matter what.

The comments in sampleWatch and commonParams have to move with the logic. The note that Media3 reports an unknown duration as a negative value belongs on the duration helper now. A test should pin down three things. duration_ms in commonParams uses the stored value when the index differs and when the duration is negative. sampleWatch never overwrites durationMs with a non-positive value. The flag passed to the ledger on a seek matches the flag passed to the sample just before it, both while resumed and after onPause.

@@ -203,18 +203,25 @@
     }
 
     public final void sampleWatch(long watchPositionMs) {
-        ExoPlayer exoPlayer = (ExoPlayer) player;
-        // Media3 reports an unknown duration as a negative value, so only a positive duration for
-        // the tracked index replaces durationMs; a mismatched index keeps the old value.
-        if (exoPlayer.getCurrentMediaItemIndex() == mediaIndex && exoPlayer.getDuration() > 0) {
-            durationMs = exoPlayer.getDuration();
-        }
-        // No samples after reportEnd. Time counts only while resumed, past the first frame and
-        // isPlaying() holds.
+        // Only a usable live duration replaces durationMs; a mismatched index or an unknown
+        // duration keeps the old value.
+        long liveDuration = liveDurationMs();
+        if (liveDuration > 0) {
+            durationMs = liveDuration;
+        }
+        // No samples after reportEnd. Time counts only while countingWatchTime() holds.
         if (!ended) {
             // Negative positions are clamped to 0 before they reach the ledger.
-            ledger.sample(SystemClock.elapsedRealtime(), RangesKt.coerceAtLeast(watchPositionMs, 0L), resumed && firstFrameRendered && player.isPlaying());
-        }
+            ledger.sample(SystemClock.elapsedRealtime(), RangesKt.coerceAtLeast(watchPositionMs, 0L), countingWatchTime());
+        }
+    }
+
+    /**
+     * The counting flag passed to the ledger: time counts only while resumed, past the first frame
+     * and isPlaying() holds.
+     */
+    public final boolean countingWatchTime() {
+        return resumed && firstFrameRendered && player.isPlaying();
     }
 
     @Override
@@ -588,7 +595,7 @@
             seekUsed = true;
         }
         // An automatic transition is treated as a natural end.
-        ledger.resetPosition(SystemClock.elapsedRealtime(), RangesKt.coerceAtLeast(newPosition.positionMs, 0L), resumed && firstFrameRendered && player.isPlaying());
+        ledger.resetPosition(SystemClock.elapsedRealtime(), RangesKt.coerceAtLeast(newPosition.positionMs, 0L), countingWatchTime());
         if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
             reportEpisodeComplete();
         }
@@ -688,6 +695,19 @@
     }
 
     /**
+     * The player's live duration while it is still on mediaIndex, or 0 when it belongs to another
+     * item or is unknown; Media3 reports an unknown duration as a negative value.
+     */
+    public final long liveDurationMs() {
+        ExoPlayer exoPlayer = (ExoPlayer) player;
+        if (exoPlayer.getCurrentMediaItemIndex() != mediaIndex) {
+            return 0L;
+        }
+        long duration = exoPlayer.getDuration();
+        return duration > 0 ? duration : 0L;
+    }
+
+    /**
      * Builds the shared parameters from the origin map for mediaIndex plus screen (home for
      * preview mode, otherwise player), duration_ms and a fixed measurement version. These three
      * override origin keys of the same name.
@@ -696,10 +716,10 @@
         Map origin = (Map) originProvider.invoke(Integer.valueOf(mediaIndex));
         Pair[] params = new Pair[3];
         params[0] = new Pair("screen", Intrinsics.areEqual(trace.mode, "preview") ? "home" : "player");
-        ExoPlayer exoPlayer = (ExoPlayer) player;
         // Prefers the live duration while the player is still on mediaIndex; otherwise it uses the
         // stored durationMs, which is 0 if no duration was seen.
-        params[1] = new Pair("duration_ms", Long.valueOf(exoPlayer.getCurrentMediaItemIndex() == mediaIndex && exoPlayer.getDuration() > 0 ? exoPlayer.getDuration() : durationMs));
+        long liveDuration = liveDurationMs();
+        params[1] = new Pair("duration_ms", Long.valueOf(liveDuration > 0 ? liveDuration : durationMs));
         params[2] = new Pair("activation_measurement_version", Integer.valueOf(1));
         return MapsKt.plus(origin, MapsKt.mapOf(params));
     }
